When a source fragment talks to its host at the wrong moment, the failures say almost nothing. The notify methods and getSupportFragmentManager use the activity without checking it. A retained source that is briefly detached fails with a bare NullPointerException, and a host that lacks the callbacks fails with a ClassCastException. Neither names the source or the operation. The startup check's message also leaves out which activity and which source were involved. Every such failure should say which source was affected, which operation failed, and whether the host was missing or of the wrong type.

Today the four notify methods each cast `this.getActivity()` to `HostCallbacks` and call it straight away. `getSupportFragmentManager` does the same with a cast to `FragmentActivity`. The only guard is in `onActivityCreated`, which throws an `IllegalStateException` when the activity is not a `HostCallbacks`. That guard runs only when an activity is created. It does nothing for calls made later, or made while the fragment has no activity at all.

That second case is real for this class. The constructor calls `setRetainInstance(true)`, so a source survives activity recreation and has a window where `getActivity()` returns null. Subclasses call the notify methods from `onVisible`, and `setVisibleToUser(true)` calls `onVisible` without checking whether the fragment is attached. For example, a list source's `onVisible` calls `notifyTertiary(0,0,false)`. If that happens while the source is detached, the cast of null succeeds and the interface call throws a NullPointerException. Its message says only that an interface method was invoked on a null reference. It does not say which source, which notify call, or that the cause was detachment. A host of the wrong type gives a ClassCastException that is just as vague. The list source also calls `getSupportFragmentManager()` to show a share dialog, and it fails the same way when detached.

My plan is to route the four notify methods through one private helper that takes the name of the calling operation. The helper fetches the activity once. If the activity is null, it throws an `IllegalStateException` saying the operation was called while the source is not attached. If the activity is not a `HostCallbacks`, it throws one that names the activity's class and the interface it should implement. Otherwise it returns the host. One helper keeps the four methods one line each and the messages consistent. The alternative is to repeat the checks in every method, which would let the messages drift apart.

Every message also needs to identify the source. A second private helper builds that description from `getClass().getSimpleName()`, the fragment tag from `getTag()`, and the config tag held in `tag`. The config tag is useful because it decides where `onResume` and `setConfig` read and write settings. `getTag()` may be null, and string concatenation prints that as "null". That is acceptable in an error message and needs no special case.

`onActivityCreated` keeps its check and still throws `IllegalStateException`. Its message keeps the "Containing Activity ... must implement interface ..." wording, but now inserts the activity's class name and the source description. I read the activity into a local variable first. If it were somehow null, the `instanceof` test would fail, and calling `getClass()` on it would throw a NullPointerException inside the error path. So the message prints "null" in that case. I am not reusing the new helper here. Its "called on ... while not attached" wording fits calls made after startup, and keeping the existing phrasing makes the startup error easy to recognise.

`getSupportFragmentManager` gets the same null check. It stays `public final` with the same return type, so subclasses that call it unqualified are unaffected. The comment above the notify methods currently says they cast the activity and rely on `onActivityCreated`, which will no longer be true. I will rewrite it to describe the new checks.

Nothing changes for callers when the host is attached and correct: the same callback is invoked with the same arguments, and the same fragment manager is returned. The only visible difference is the exception type and text in the failure cases. A detached call now raises `IllegalStateException` instead of NullPointerException, and a wrong host raises `IllegalStateException` instead of ClassCastException. Nothing in this class catches either, and no caller probably relies on the old types.

A test should create a concrete subclass and leave it unattached. Calling `notifyPrimary` should then throw `IllegalStateException` with a message that names "notifyPrimary", the subclass name and "not attached". Calling `getSupportFragmentManager` in the same state should behave the same way. The test should also attach the source to an activity that does not implement `HostCallbacks` and check that the `onActivityCreated` message contains that activity's class name. Finally, with a correct host, the notify calls should still reach the host.

@@ -42,30 +42,47 @@
   protected abstract void onVisible();
 
   /**
-   * These notify methods cast the activity; onActivityCreated checks the cast first and throws if it would fail.
+   * These notify methods reach the host through requireHost, which throws a descriptive
+   * IllegalStateException when the source is detached or the host does not implement
+   * HostCallbacks.
    */
   protected void notifyPrimary(int iconId, int labelId, boolean enabled) {
-    ((HostCallbacks) this.getActivity()).onPrimaryChange(iconId, labelId, enabled);
+    requireHost("notifyPrimary").onPrimaryChange(iconId, labelId, enabled);
   }
 
   protected void notifySecondary(int iconId, int labelId, boolean enabled) {
-    ((HostCallbacks) this.getActivity()).onSecondaryChange(iconId, labelId, enabled);
+    requireHost("notifySecondary").onSecondaryChange(iconId, labelId, enabled);
   }
 
   protected void notifyTertiary(int iconId, int labelId, boolean enabled) {
-    ((HostCallbacks) this.getActivity()).onTertiaryChange(iconId, labelId, enabled);
+    requireHost("notifyTertiary").onTertiaryChange(iconId, labelId, enabled);
   }
 
   protected void notifyMoreOptions(boolean enabled) {
-    ((HostCallbacks) this.getActivity()).onMoreOptionsChange(enabled);
+    requireHost("notifyMoreOptions").onMoreOptionsChange(enabled);
+  }
+
+  private HostCallbacks requireHost(String operation) {
+    FragmentActivity activity = (FragmentActivity) this.getActivity();
+    if (activity == null) {
+      throw new IllegalStateException(operation + " called on " + describeSource()
+          + " while it is not attached to an activity");
+    }
+    if (!(activity instanceof HostCallbacks)) {
+      throw new IllegalStateException(operation + " called on " + describeSource() + ", but "
+          + activity.getClass().getName() + " does not implement " + HostCallbacks.class.getName());
+    }
+    return (HostCallbacks) activity;
   }
 
   @Override public void onActivityCreated(Bundle bundle) {
     super.onActivityCreated(bundle);
     // Fails fast when the host cannot receive the notify callbacks.
-    if (!(this.getActivity() instanceof HostCallbacks)) {
-      throw new IllegalStateException(
-          "Containing Activity must implement interface " + HostCallbacks.class.getName());
+    FragmentActivity activity = (FragmentActivity) this.getActivity();
+    if (!(activity instanceof HostCallbacks)) {
+      String activityName = activity == null ? "null" : activity.getClass().getName();
+      throw new IllegalStateException("Containing Activity " + activityName + " of "
+          + describeSource() + " must implement interface " + HostCallbacks.class.getName());
     }
   }
 
@@ -137,7 +154,13 @@
     Prefs.putBoolean(this.getContext(), key, value);
   }
 
-
+  /**
+   * Names this source in error messages by class, fragment tag and config tag.
+   */
+  private String describeSource() {
+    return this.getClass().getSimpleName() + " (tag " + this.getTag() + ", config tag \"" + tag
+        + "\")";
+  }
 
   /**
    * Copies into the held config instead of replacing it, then saves it under this source's tag.
@@ -147,7 +170,14 @@
     Prefs.putSetting(this.getContext(), tag, this.config);
   }
 
-  public final FragmentManager getSupportFragmentManager() {return ((FragmentActivity) this.getActivity()).getSupportFragmentManager();}
+  public final FragmentManager getSupportFragmentManager() {
+    FragmentActivity activity = (FragmentActivity) this.getActivity();
+    if (activity == null) {
+      throw new IllegalStateException("getSupportFragmentManager called on " + describeSource()
+          + " while it is not attached to an activity");
+    }
+    return activity.getSupportFragmentManager();
+  }
 
   /**
    * Becoming visible always calls onVisible; becoming hidden only clears the flag.
